The tests for the all-services hub look at badges on only a few entries. With a member logged in, only 服务评价 and 我的评价 are read. With nobody logged in, only 服务评价 is, although that test's name promises that no badges show at all. A badge drawn on the wrong entry, or one left on 我的评价 after logout, goes unnoticed.

Please have both hub tests account for the badges of every entry in the menu: exactly the two review badges with their counts for the member, and none otherwise. A failure should name the entry and its number.

The weakness sits in how the hub tests ask about badges. The `badge` helper answers for one entry whose name the caller already has in mind, so a test can only confirm what it thought to ask. For the member, the wait ends once the two review entries have their counts, and the assertion after it compares labels only. For the logged-out hub there is a single check, that 服务评价 reads 0.

Two concrete cases show the hole. Suppose the hub puts a badge of 3 on 宽带报障 while 服务评价 has 2 and 我的评价 has 1. Under the present lines nothing objects, because the label list is the same and nobody asks about 宽带报障. With a whole-menu reading the result is "宽带报障 3", "服务评价 2", "我的评价 1", which differs from the expected pair and names the culprit. Likewise, if the logged-out hub shows 1 on 我的评价, the present check still sees 0 on 服务评价 and passes, whereas the new reading yields "我的评价 1" where an empty list is expected.

The obvious route is to call `badge` for every entry in a loop, but that helper is strict. It takes the second child of the icon's parent and reads a private field named `number` from that child's own class. An entry that never gets a badge probably has no stand-in there, only its label or nothing. The lookup then ends in an `AssertionError`, or in a null pointer when there is no second child. A loop over the plain helper would therefore fail on perfectly healthy entries.

I could make `badge` itself lenient and return 0 when the field is missing, but that would weaken the checks that exist. If the badge view were ever to rename its field, every count would quietly become 0 and the logged-out assertion would pass for the wrong reason. I want the strict reading to stay as it is, and the decision whether an entry has a stand-in at all to be made separately.

So I split the lookup of the view beside the icon into its own method, `besideIcon`, and let `badge` use it with the same index and the same cast. The new `badges` method takes the class of the view beside 服务评价 as the mark of a stand-in. That entry is a sound reference because both tests already read a number from it, including a 0 when nobody is logged in. Any entry whose neighbour is not of that class counts as having no badge, and a null neighbour falls out of `isInstance` without a special case. An entry that does have the stand-in goes through the strict `badge`, so a renamed field still fails loudly.

Which entries to visit should come from the screen and not from a second hand-kept list. The label assertion already cuts the hub's texts after the title 家庭宽带服务, so I move that cut into `labels` and share it between the assertion and the badge reading. An entry added to the hub later is then covered for badges without anybody remembering to extend anything. The order is the order of the texts, which keeps the comparison deterministic.

That list also contains the three section headings, 宽带服务, 智能家居 and 更多服务. They are plain texts without an icon, so looking up a cell for them makes no sense and could fail. I name them in a small constant and skip them. A new heading would need adding there; until then the lookup most likely fails on it, which is a better outcome than silently passing over something. The label assertion would ask for attention at the same moment anyway.

For the result I prefer a list of strings, each a name and its number, over a map. It compares directly with `Arrays.asList`, keeps menu order, and makes the failure text readable without further work. Entries with a stand-in but a count of 0 are left out, in line with the helper's own convention that 0 means none shown.

Timing deserves a word. In the member's test the new assertion follows the wait for both review counts, so the two expected badges are certainly there. In the logged-out test it runs right after the present check, once the menu has loaded. A stray badge that arrives only later would still escape, just as it escapes the present check; there is no event to wait for when the expected outcome is that nothing appears, and I leave that as it is.

What the tests should pin down is therefore the exact pair "服务评价 2" and "我的评价 1" for the member, and an empty list with nobody logged in. I keep the existing 0 check on 服务评价, since it exercises the strict reading on its own. The expectation that no third entry carries a badge for this member is an inference from the counts the tests wait for, so it should be confirmed by running the test against the served data. The cost of the extra reading is a lookup per entry, which is negligible here.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllModuleTest {
 
+    /** The texts of the hub that head a section of the menu; they have no icon and no badge. */
+    private static final List<String> HUB_HEADINGS = Arrays.asList("宽带服务", "智能家居", "更多服务");
+
     @Before
     public void serve() {
         // Runs before each test; the screens below make server requests, and the return value is
@@ -42,14 +47,47 @@
         Backend.get();
     }
 
+    /** The labels of the hub below its title, section headings included, from top to bottom. */
+    static List<String> labels(AllModuleActivity hub) {
+        List<String> texts = Ui.texts(hub);
+        return texts.subList(texts.indexOf("家庭宽带服务") + 1, texts.size());
+    }
+
+    /**
+     * The badges shown anywhere in the hub's menu, in menu order, each as the name of its entry
+     * and the number, such as "服务评价 2". Entries without a badge are left out.
+     */
+    static List<String> badges(AllModuleActivity hub) {
+        View root = hub.getWindow().getDecorView();
+        // 服务评价 has a badge stand-in whatever its count, so the class of that one tells the
+        // stand-ins from anything else that may follow an icon.
+        Class<?> standIn = besideIcon(root, "服务评价").getClass();
+        List<String> shown = new ArrayList<>();
+        for (String name : labels(hub)) {
+            if (HUB_HEADINGS.contains(name) || !standIn.isInstance(besideIcon(root, name))) {
+                continue;
+            }
+            int number = badge(root, name);
+            if (number != 0) {
+                shown.add(name + " " + number);
+            }
+        }
+        return shown;
+    }
+
+    /** The view right after the icon of the menu entry of that name (null: there is none). */
+    private static View besideIcon(View root, String name) {
+        View icon = HomeTest.cell(root, name).findViewById(R.id.image);
+        // This is the second child (index 1) of the icon's parent; a parent that is not a
+        // ViewGroup throws ClassCastException.
+        return ((ViewGroup) icon.getParent()).getChildAt(1);
+    }
+
     /** The number of the badge on the menu entry of that name under the view (0: none shown). */
     static int badge(View root, String name) {
-        // the badge stand-in lies over the icon, in the container that took the icon's place
-        View icon = HomeTest.cell(root, name).findViewById(R.id.image);
-        // The badge is taken as the second child (index 1) of the icon's parent, so the layout
-        // must keep the badge right after the icon in that container; a parent that is not a
-        // ViewGroup throws ClassCastException.
-        View badge = ((ViewGroup) icon.getParent()).getChildAt(1);
+        // The badge stand-in lies over the icon, in the container that took the icon's place, so
+        // the layout must keep the badge right after the icon in that container.
+        View badge = besideIcon(root, name);
         try {
             // The count comes from the badge view's private int field named number, read by
             // reflection, not from any drawn text; a missing field or refused access becomes an
@@ -103,7 +141,9 @@
         assertEquals(Arrays.asList("宽带服务", "新装申请", "宽带报障", "自助排障", "视频客服", "宽带覆盖", "服务评价",
                 "移机服务", "宽带续费", "宽带提速", "宽带账号", "我的报障", "智能家居", "智能音响", "和目", "遥控器", "智能门锁",
                 "我的预定", "我的评价", "更多服务", "FTTR全屋光宽带", "智能组网", "和家固话", "魔百和电视"),
-                Ui.texts(hub).subList(Ui.texts(hub).indexOf("家庭宽带服务") + 1, Ui.texts(hub).size()));
+                labels(hub));
+        // The two review entries are the only ones of the whole menu with a badge.
+        assertEquals(Arrays.asList("服务评价 2", "我的评价 1"), badges(hub));
         Ui.click(hub, "宽带续费");
         HomeTest.opensPage(hub, "api/web/content?contentType=xffw", "宽带续费");
         HomeTest.iconShows(hub.getWindow().getDecorView(), "FTTR全屋光宽带");
@@ -119,6 +159,8 @@
         Ui.idleUntil("the hub", () -> Ui.texts(hub).contains("魔百和电视"));
         // 0 is the helper's value for no badge shown, since nobody is logged in.
         assertEquals(0, badge(hub.getWindow().getDecorView(), "服务评价"));
+        // No other entry of the menu shows one either.
+        assertEquals(Collections.emptyList(), badges(hub));
         Ui.click(hub, "新装申请");
         HomeTest.opens(hub, LoginActivity.class);
         assertEquals("您尚未登录，请先登录", Ui.toast());
